When Android recreates the progress window while a run is going, the window forgets where the run was. It fills its texts from the intent it was first started with, so it jumps back to the first count, or shows no values at all if it was opened without any. If the run has already ended, the bar also comes back. A recreated window should carry on with the count, total, app label, message and progress label it last showed, and keep the bar hidden if it was hidden. A freshly opened window should behave as it does today.

Besides the command 2 relaunches that reach onNewIntent, the window has two sources of content. On creation it looks at its launch intent and, for command 2, passes that intent to updateFromIntent. After that, MultiActionReceiver calls updateFromIntent for each progress broadcast. Only the first source can be read again later. Everything that arrives by broadcast goes straight into the views and is remembered nowhere else, so it disappears with them.

That matters because onCreate is also the path Android takes when it rebuilds an activity, for example after a configuration change that the activity does not absorb, or after its process is reclaimed. In that case savedInstanceState is not null, but the present condition looks only at the command in the intent. The intent describes the moment of launch, and by then the run may be far past it.

Take a window launched with command 2, v=1 and max=10, which later receives updates up to v=7. It shows "7" and "/ 10". If it is recreated now, onCreate reads the launch intent again and the texts become "1" and "/ 10", with the label and message of the first app. They stay wrong until another update arrives. With the new lines the saved state holds 7 and 10 together with the current label and message, so the rebuilt window shows "7" and "/ 10" at once.

A window opened with command 1 fares worse. Its launch intent has no values to read, as the comment in onCreate says, so a rebuild leaves the four texts as the layout defines them, even when the window was showing "7" a moment earlier. The launch command should not decide what a recreated window shows. I therefore test the saved state first and look at the command only when there is none.

The end of a run needs its own care. When v is greater than max, updateFromIntent hides the bar and its label and returns, leaving the texts at their last values. Suppose 10 of 10 is followed by v=11, max=10. The window then shows "10", "/ 10" and no bar. Today a rebuild brings the bar back next to the launch values. I want it to return as "10", "/ 10" with the bar still hidden, which means the values on display and the hidden bar have to be recorded separately.

This is why I do not simply store the latest intent with setIntent and replay it. The final intent would carry 11 and 10, and replaying it into fresh views would hide the bar but never fill in the texts. The broadcast intents also probably carry no command, so the check in onCreate would skip them anyway. Absorbing configuration changes in the manifest is another possibility, but it would not help once the process has gone. Saved instance state covers both cases.

I keep the last count, total, label and message in small private fields that are set at the same point where the views are filled, in a helper shared by live updates and restoring. A second helper hides the bar and notes that it is hidden. With both paths going through the same helpers, a restored window cannot format a text differently from a live one. Reading the numbers back out of the TextViews would also work, but it would mean saving "/ 10" as a finished string, and I prefer to keep the numbers.

The progress label is the exception. MultiActionReceiver writes its text directly into progressLabelView without going through updateFromIntent, so no field in this class would know about it. For that one I read the text from the view when the state is saved and put it back on restore. It is a CharSequence, so it is stored as one. If nothing has written to the label yet, this only restores the text the layout gave it.

The count starts at -1 to mean that no values have been shown. Zero is a legitimate count, since updateFromIntent rejects only negative numbers, so the test for saving is that the count is at least 0. A window opened with command 1 and recreated before any update saves no values and comes back just as empty. If its very first update is already past the end, only the hidden bar and the progress label's text are saved, which again matches what was on the screen.

For the four progress values I reuse the existing extra keys in the Bundle, because they name the same things and are already qualified with the class name. Two more keys are needed, for the label beside the bar and for the hidden flag. They can be private, since only this class reads them. Nothing changes in the intents or in the names that other classes use, and updateFromIntent keeps its signature and its handling of missing numbers, so the receiver goes on calling it as before.

Some behaviour I deliberately leave alone. An update with v no greater than max that follows an ended run fills the texts but does not bring the bar back, either now or afterwards. Restoring only reproduces what was visible, so a rebuilt window behaves the same way on the next update. It also remains to be checked how the rest of the program reacts when a window is torn down for recreation. This work concerns only what the new window displays.

A test should launch with command 2 at 1 of 10, send an update to 7 of 10, recreate the activity and expect "7", "/ 10" and the later label and message. The same sequence starting from command 1 should give the same result. A third case should go to 10 of 10, then 11 of 10, and expect after recreation that the texts still read "10" and "/ 10" while the bar and its label are invisible. A first launch without saved state should still show the values of its intent, and a progress label set before recreation should read the same afterwards.

@@ -4,7 +4,8 @@
  * methods are the entry points. They start the activity with command 1 or 2, or they broadcast an
  * update when an instance is already tagged and active. onCreate enables AutoAccessSrvc, saves its
  * rotation settings and registers the update receiver. onDestroy undoes these steps, posts
- * PipDestroyEvent and clears the shared active flag.
+ * PipDestroyEvent and clears the shared active flag. onSaveInstanceState keeps what the views last
+ * showed, so that a recreated window goes on from there and not from its launch intent.
  */
 package com.lorsaza.gphone.acc.acs;
 
@@ -60,6 +61,17 @@
 	public static final String msgKey = AutoAccessPipWnd.class.getName() +
 		".m";
 
+	/**
+	 * Saved-state keys that onSaveInstanceState uses next to the four extra keys above: the text
+	 * beside the bar, and whether the bar was already hidden.
+	 */
+	private static final String progressLabelKey =
+		AutoAccessPipWnd.class.getName() +
+		".pl";
+	private static final String barHiddenKey =
+		AutoAccessPipWnd.class.getName() +
+		".bh";
+
 	public static final String actionHide = AutoAccessPipWnd.class.getName() +
 		".ActionHide";
 	public static final String actionCancel =
@@ -95,6 +107,16 @@
 		AppUtils3.createByType(3, new ViewLookup(this, (byte) 5));
 	public final MultiActionReceiver updateReceiver =
 		new MultiActionReceiver(this, (byte) 1);
+
+	/**
+	 * The values last put into the views, kept for onSaveInstanceState. shownCur stays -1 until
+	 * the first values are shown.
+	 */
+	private int shownCur = -1;
+	private int shownTotal = -1;
+	private String shownLabel;
+	private String shownMsg;
+	private boolean barHidden;
 
 	/**
 	 * Returns at once when picture-in-picture is unavailable. Otherwise it always cancels a
@@ -186,8 +208,11 @@
 		WidgetLayoutUtils.registerReceiverSafely(this, updateReceiver, filter);
 
 		Intent intent = getIntent();
-		// Command 1 opens the window without values; only command 2 fills the views.
-		if (intent.getIntExtra(cmdKey, 0) == 2) {
+		// A recreated window goes on from what it last showed, as the launch intent may be outdated.
+		// Otherwise command 1 opens the window without values; only command 2 fills the views.
+		if (savedInstanceState != null) {
+			restoreShown(savedInstanceState);
+		} else if (intent.getIntExtra(cmdKey, 0) == 2) {
 			updateFromIntent(intent);
 		}
 	}
@@ -227,6 +252,35 @@
 		int cmd = intent.getIntExtra(cmdKey, 0);
 		if (cmd == 2) {
 			updateFromIntent(intent);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shownCur >= 0) {
+			outState.putInt(curKey, shownCur);
+			outState.putInt(totalKey, shownTotal);
+			outState.putString(labelKey, shownLabel);
+			outState.putString(msgKey, shownMsg);
+		}
+		// The receiver writes this text straight into the view, so it is read from there.
+		outState.putCharSequence(progressLabelKey,
+			((TextView) progressLabelView.getValue()).getText());
+		outState.putBoolean(barHiddenKey, barHidden);
+	}
+
+	private void restoreShown(Bundle state) {
+		int v = state.getInt(curKey, -1);
+		if (v >= 0) {
+			showValues(v, state.getInt(totalKey, -1), state.getString(labelKey),
+				state.getString(msgKey));
+		}
+		((TextView) progressLabelView.getValue()).setText(
+			state.getCharSequence(progressLabelKey));
+		if (state.getBoolean(barHiddenKey)) {
+			hideProgressBar();
 		}
 	}
 
@@ -247,12 +301,24 @@
 		// v > max marks the end: the bar and its label are hidden and the texts keep their last
 		// values.
 		if (v > max) {
-			// hide progress bar
-			((ProgressBar) progressBar.getValue()).setVisibility(View.INVISIBLE);
-			((TextView) progressLabelView.getValue()).setVisibility(View.INVISIBLE);
+			hideProgressBar();
 			return;
 		}
 
+		showValues(v, max, appLabel, msg);
+	}
+
+	private void hideProgressBar() {
+		barHidden = true;
+		((ProgressBar) progressBar.getValue()).setVisibility(View.INVISIBLE);
+		((TextView) progressLabelView.getValue()).setVisibility(View.INVISIBLE);
+	}
+
+	private void showValues(int v, int max, String appLabel, String msg) {
+		shownCur = v;
+		shownTotal = max;
+		shownLabel = appLabel;
+		shownMsg = msg;
 		((TextView) countView.getValue()).setText(String.valueOf(v));
 		((TextView) totalView.getValue()).setText("/ " + max);
 		((TextView) labelView.getValue()).setText(appLabel);
